The challenge response is checked for a missing list twice, and the same error state is built in two separate places. Tidy the response handling so each decision is made once and is easier to follow, while keeping every published state exactly as it is today.

publishChallenges reads response.challenges twice. The first read uses an elvis with a run block that publishes ERROR and returns, and the second wraps the rest in a null-safe let, although a null list has already left the function. A reader has to work out that the second check never skips anything on its own. The ERROR module is also spelled out both there and in reportLoadError, so a change to what an error looks like has to be made twice. The conversion is split as well: one map calls toChallengeItem, and a second map exists only to set challengeType on the item just created.

I read the list once into a local value and branch on it with a plain if and else. The null case and the normal case then sit side by side, and the compiler knows the list is present in the else branch. An early return through the elvis would also work, but it would shift the whole mapping body to the left for little gain. Chaining an elvis after the existing let is worse: the let would yield null whenever states is null, so the error path would be entered for a perfectly good list.

The ERROR publication moves into a small private publishError, which keeps the null-safe call on states, so nothing is sent while no channel is set. reportLoadError still logs first and publishes afterwards. The constructor is untouched, so the factory that builds this class with a repository, schedulers and a communication bus is unaffected.

A response whose challenges is null publishes one ERROR module under both the present and the new lines. A list with types brand, user and event loses the user entry and gives home_brand and home_user, in that order, both ways; setting the type right after conversion changes neither values nor order. A test should pin down those two inputs, plus a failed request giving a single ERROR state.

@@ -54,20 +54,22 @@
      */
     private fun reportLoadError(error: Throwable, studioId: String) {
         logErrorWithCause("ChallengeModuleProvider", error, "Error loading challenges for studio with id $studioId")
+        publishError()
+    }
+
+    private fun publishError() {
         states?.onNext(HomeModule.ChallengeModule(state = ViewState.ERROR))
     }
 
     private fun publishChallenges(response: GetChallengesResponse) {
         // A null challenge list is treated the same as a failed request.
-        response.challenges ?: run {
-            states?.onNext(HomeModule.ChallengeModule(state = ViewState.ERROR))
-            return
-        }
-
-        response.challenges?.let { list ->
+        val list = response.challenges
+        if (list == null) {
+            publishError()
+        } else {
             // User challenges are left out; the rest get a home layout type
-            val challenges = list.filter { it.challengeType != "user" }.map { it.toChallengeItem() }.map {
-                it.apply {
+            val challenges = list.filter { it.challengeType != "user" }.map {
+                it.toChallengeItem().apply {
                     // Every type other than brand becomes home_user; for input types brand, user
                     // and event the filter keeps two, which end up as home_brand and home_user.
                     challengeType = if (challengeType == "brand") "home_brand" else "home_user"
